Some of DeviceUtil's lookups can fail in ways the class does not handle. A refused Android id lookup, or a missing network-state permission, throws out of helpers that callers treat as always safe. A device-info entry that is stored with the wrong type makes every read of the device id or random id fail. A blank channel read from the package is passed on as the channel code. Each of these should give a defined fallback instead. The Android id becomes empty, the network type becomes "unknown", the id is made again, and a blank channel becomes the usual default channel.

DeviceUtil is a set of static lookups that the rest of the app calls without any error handling of its own. The device id goes straight into the tracker during app start, into log uploads and into the diagnosis call. The channel name becomes the `channelCode` request field. The network type goes into the SDK user info. So any exception thrown here surfaces in places that have nothing to do with device info, and a bad value is sent on as is.

There are four weak spots in the current lines. `getAndroidId` calls `Settings.Secure.getString` through the content resolver and trusts it to return. It only copes with a null result, but a settings lookup can be refused with a `SecurityException` on restricted profiles or vendor builds. `getNetworkType` calls `NetUtils.isConnected` and `NetUtils.getNetworkTypeName`, which probably rest on the connectivity service. That service throws `SecurityException` when the app lacks the network-state permission, as an SDK host app might. `stored` reads the id with `sp.getString(key, null)`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Because the exception happens before the id is regenerated, the bad entry is never replaced and every later call fails the same way. `getChannelName` passes the literal default to `WalleChannelReader.getChannel` and returns whatever comes back. The library probably returns the default only when no channel is written at all, so an empty or blank channel string would go out as the channel code.

For the Android id I catch `SecurityException` and return the empty string. That is exactly what the method already returns for a missing id, so callers see nothing new. `getDeviceId` already treats an empty seed as "make a random id", so the stable id keeps working. I catch only `SecurityException` and not every runtime exception, because that is the failure the lookup is known to have. Swallowing anything broader would hide real bugs such as a missing context.

For the network type I catch `SecurityException` around the whole expression and return "unknown". I do not reuse "disconnect": a missing permission says nothing about connectivity, and reporting the device as offline would be false. This is the one new text callers can receive, and only in a case that throws today.

In `stored` I catch the `ClassCastException` and treat the entry as absent. The existing path then builds a fresh id and writes it with `putString`, which replaces the old value whatever its type, so the next call reads a proper string. One edge case matters here. For "device_id" the seed is the Android id, so the rebuilt id is the same name-based UUID it would have been. For "random_id" a new random id is made, which is unavoidable once the stored one is unreadable. The method stays `synchronized`, so two threads cannot both rebuild the id.

For the channel I move the literal "官网" into a `DEFAULT_CHANNEL` constant, so the value passed to the reader and the fallback cannot drift apart. A result that is null, empty or only whitespace becomes the default. A non-blank channel is returned exactly as read, not trimmed, so existing channel codes do not change. I also note this fallback in a short comment on the method.

Take two examples. With a channel block holding "  ", today `getChannelName` returns "  " and the request carries a blank `channelCode`; afterwards it returns "官网". With an integer stored under "device_id", today `getDeviceId` throws `ClassCastException` on every call, including during app start. Afterwards the first call returns the 32-character hex id made from the Android id and package name, and that string is stored for later calls. A device with a proper string id stored sees the same id as before, because the normal read path is unchanged.

A test should pin down these cases. A `ClassCastException` entry leads to a stored string id, and a second call returns the same value. A blank or null channel maps to the default while a real channel passes through unchanged. A `SecurityException` from the settings lookup gives "" and from the connectivity lookup gives "unknown".

@@ -15,6 +15,9 @@
 
     private static final String PREFS = "ux_device_info";
 
+    /** Channel reported when the package carries no usable channel. */
+    private static final String DEFAULT_CHANNEL = "官网";
+
     public static void init(Context context) {
         CommonUtil.init(context);
     }
@@ -29,7 +32,13 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
-        String id = Settings.Secure.getString(CommonUtil.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id;
+        try {
+            id = Settings.Secure.getString(CommonUtil.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (SecurityException e) {
+            // Some restricted profiles and vendor builds refuse this lookup; treat it as "no id".
+            return "";
+        }
         return id == null ? "" : id;
     }
 
@@ -48,18 +57,34 @@
         return getDeviceId();
     }
 
+    /** The channel written into the package, or the default when none or a blank one is there. */
     public static String getChannelName() {
-        return WalleChannelReader.getChannel(CommonUtil.getContext(), "官网");
+        String channel = WalleChannelReader.getChannel(CommonUtil.getContext(), DEFAULT_CHANNEL);
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
     public static String getNetworkType() {
         Context context = CommonUtil.getContext();
-        return NetUtils.isConnected(context) ? NetUtils.getNetworkTypeName(context) : "disconnect";
+        try {
+            return NetUtils.isConnected(context) ? NetUtils.getNetworkTypeName(context) : "disconnect";
+        } catch (SecurityException e) {
+            // Without permission to read the network state the type cannot be told, nor whether it is connected.
+            return "unknown";
+        }
     }
 
     private static synchronized String stored(String key, String seed) {
         SharedPreferences sp = CommonUtil.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String id = sp.getString(key, null);
+        String id;
+        try {
+            id = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; it cannot serve as an id, so a new one replaces it below.
+            id = null;
+        }
         if (TextUtils.isEmpty(id)) {
             id = TextUtils.isEmpty(seed) ? UUID.randomUUID().toString()
                     : UUID.nameUUIDFromBytes((seed + CommonUtil.getContext().getPackageName()).getBytes()).toString();
